A vehicle type built from a raw key/value map loses its created and updated timestamps, its full-day free reimbursement cap and its coding day rule, even when the map contains them. Screens relying on those values then see defaults. Please have them filled from `created_at`, `updated_at`, `free_reimbursements_cap_fullday` and `coding_day_rule`. A malformed value in one of them must not cost us the vehicle attributes.

`parseHashMap` copies values out of the map key by key, and a key that has no branch is ignored without any sign. After `service_type_id` it goes straight to `vehicle_attributes`, so the two timestamps, the reimbursement cap and the coding day rule keep whatever a fresh `VehicleTypeModel` holds. A caller cannot tell a cap that is really missing from one that was sent and dropped. The app keeps a `VehicleTypeModel` in a global variable, so an incomplete model probably travels further than the code that parsed it.

The main constraint is the shared `try` block. An exception goes to the catch, which only prints the stack trace, and everything after the failing line is skipped. If I cast the new values directly, as the attribute branch does with its list, a bad timestamp would discard attributes that parse correctly today. I could place the new branches after the attributes, but then a broken attribute would hide the new fields. I prefer to put them before the attributes and make their parsing unable to throw on a wrong type, so neither problem arises.

A raw map is loose about number types: the same field may arrive as an `Int`, a `Long`, a `Double` or a string. Going through `toString().toLongOrNull()` alone is not enough, because a `Double` such as 1700000000000.0 prints as 1.7E12 and fails to parse. A small helper therefore takes any `Number` through `toLong()` first and tries the string form only otherwise. The cap is a double, so `toDoubleOrNull()` on its text already covers both numbers and strings.

Take a map with `created_at` as the double 1700000000000.0 and `coding_day_rule` as {"MON": [1.0, "2"]}. Today both are ignored. With the new branches `createdAt` becomes 1700000000000 and the rule becomes {"MON": [1, 2]}. If `created_at` is "soon" instead, the helper gives null, the elvis operator keeps the value already on the model, and the attributes are still read. For the rule, a value that is not a map gives null, a day whose value is not a list is left out, and a list element that is neither a number nor a whole number as text is skipped. Skipping a bad day seems better to me than storing an empty list, which would look like a real rule with no numbers.

Models parsed from a map will now carry real timestamps and caps, so any code that compares them with other models still has to be checked. Tests should pin down each of the four keys with integer, double and string input, an absent key leaving the field alone, and an unreadable value in each key next to a valid `vehicle_attributes` list that must still come through. One more case should mix a good day and a bad day in the same coding day rule.

@@ -70,6 +70,26 @@
                     vehicle.serviceTypeId = hashMap["service_type_id"].toString();
                 }
 
+                // Reading the next four fields does not throw on a value of the wrong type, so the
+                // attributes after them are still read.
+                if (hashMap.containsKey("created_at")) {
+                    vehicle.createdAt = parseLong(hashMap["created_at"]) ?: vehicle.createdAt;
+                }
+
+                if (hashMap.containsKey("updated_at")) {
+                    vehicle.updatedAt = parseLong(hashMap["updated_at"]) ?: vehicle.updatedAt;
+                }
+
+                if (hashMap.containsKey("free_reimbursements_cap_fullday")) {
+                    vehicle.freeReimbursementsCapFullday =
+                        hashMap["free_reimbursements_cap_fullday"].toString().toDoubleOrNull()
+                            ?: vehicle.freeReimbursementsCapFullday;
+                }
+
+                if (hashMap.containsKey("coding_day_rule")) {
+                    vehicle.coding_day_rule = parseCodingDayRule(hashMap["coding_day_rule"]);
+                }
+
                 if (hashMap.containsKey("vehicle_attributes")) {
                     // The list is created before the cast below, so a value that is not an
                     // ArrayList throws into the catch and leaves an empty list rather than null.
@@ -88,6 +108,22 @@
                 ex.printStackTrace();
             }
             return vehicle;
+        }
+
+        // Accepts any number type or a whole number as text; anything else gives null.
+        private fun parseLong(value: Any?): Long? =
+            (value as? Number)?.toLong() ?: value.toString().toLongOrNull()
+
+        // Gives null for a value that is not a map; days without a list and unreadable numbers are
+        // skipped.
+        private fun parseCodingDayRule(value: Any?): Map<String, List<Int>>? {
+            if (value !is Map<*, *>) return null
+            val rule = LinkedHashMap<String, List<Int>>()
+            for ((day, numbers) in value) {
+                if (numbers !is List<*>) continue
+                rule[day.toString()] = numbers.mapNotNull { parseLong(it)?.toInt() }
+            }
+            return rule
         }
     }
 
